The expandable detail binding reports a missing child view clearly, but other ways a layout can fail to match it give unhelpful results. If a view under one of the IDs has the wrong class, the caller gets a ClassCastException that does not say which ID it was. A root of the wrong type is only noticed after all twenty lookups. Calling inflate with attachToParent set and a null parent ends in a bare NullPointerException. A layout that fails to bind is still left attached to the parent. Each of these cases should fail early, say clearly what is wrong, and leave the parent unchanged.

Today bind handles a missing child well. Each lookup goes through ViewBindings.findChildViewById, and a null result throws a NullPointerException. Its message is built from getResourceName, so whoever reads it knows which ID to look for in the layout. Every other way a layout can disagree with this class is handled much worse, and those cases are the ones I want to fix.

The first case is a child of the wrong class. findChildViewById is generic, and each result is assigned straight to a typed local such as CustomTextView nameText or ImageView photo. The only type check is the implicit cast at that assignment. If the layout has a plain android.widget.ImageView under R.id.photo where this class expects the carbon ImageView, the exception names the two classes but not the ID. This file mixes classes that are easy to confuse: carbon and platform ImageView, carbon and AndroidX ConstraintLayout, and many CustomTextViews. So "which view was it" is exactly the question a developer will ask.

The second case is the root. It is cast to the AndroidX ConstraintLayout only in the final return. The comment there says so itself: a root of another type passes every child check and then fails with a ClassCastException. All twenty lookups happen for nothing, and the failure message again has no context. Since the root type does not depend on any child, it should be checked first.

The third case is in inflate(LayoutInflater, ViewGroup, boolean). With attachToParent true and parent null, the layout is inflated without a parent, and then parent.addView dereferences null before bind runs. The caller gets a NullPointerException that looks like a bug inside the binding, not a bad argument. The fourth case is in the same method. The view is added to parent before bind runs. When bind throws, the existing comment admits the half-built view stays attached. The caller gets an exception and, with it, a stray view in their hierarchy.

For wrong-typed children, the obvious approach would be to replace every lookup and its null check with a single helper that does both. That would rewrite all twenty blocks and move the existing NullPointerException messages into a new place. I prefer something narrower. I want a private helper that behaves like findChildViewById: it returns null when the view is absent, so each existing null check and its message stay exactly as they are. When a view is present, it checks it against a Class token and throws a ClassCastException naming the resource and both classes. Each lookup line changes only in the call it makes. The order of lookups stays the same, and "no lookups are made after the first missing ID" stays true. The helper returns type.cast(child), so the typed locals are fed without an unchecked cast.

I am keeping ClassCastException as the exception type for a wrong class on purpose. Code that catches it today keeps working, and only the message improves. For the same reason, a missing view still throws NullPointerException with the same "Missing required view with ID: " text.

For the root, I add an instanceof ConstraintLayout check at the top of bind. It throws a ClassCastException that names the actual class and the expected one. The carbon ConstraintLayout used for footer probably extends the AndroidX one, so a carbon root would pass this check just as it passes the cast today. The check adds no rule the cast did not already enforce; it only moves it earlier. The cast in the return stays and can no longer fail, and the comment above it has to say that instead of describing the late failure.

A null view passed to bind still ends in a NullPointerException. With the new check it comes from view.getClass() in the message rather than from view.getResources() in the first null check. I am not adding a separate null guard, because a null argument is not one of the layout-mismatch cases this change is about.

In inflate I reject attachToParent with a null parent up front, with an IllegalArgumentException, before anything is inflated. That is an argument error and should read like one. For the stray-view problem, I considered wrapping bind in a try and removing the view from parent on failure. It is simpler to run bind before adding the view. bind only searches the inflated subtree, which has no link to parent beyond the layout params the inflater already built, so the order does not matter to it. Binding first means a failing layout never touches the parent, and no cleanup path is needed. The comment about attachToRoot being false stays true. The comment claiming the view stays attached when bind throws becomes false and has to go.

Two examples. Say R.id.photo holds an android.widget.ImageView. Today bind passes name_text through phone_text, and then the assignment to the carbon ImageView local throws a ClassCastException that mentions the classes but not photo. With the change, the helper throws "View with ID: " followed by the full resource name of photo, " is a android.widget.ImageView, expected carbon.widget.ImageView". For the second, inflate(inflater, null, true) today inflates the layout and then, before binding it, fails at parent.addView with a plain NullPointerException. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing.

The known callers use the one-argument inflate. It passes a null parent and false, so the new check never fires, bind still runs once, and the returned binding has the same fields. Lines such as binding?.countText, binding?.photo or binding?.footer?.visibility keep working unchanged. No public name, field or constructor changes. The helper is private and takes only View, the ID and the Class token, so no new import is needed: Class and isInstance come from java.lang.

Some comments become false and need mending. The file header says the root is cast only after all lookups and names only NullPointerException. It also needs a word on the inflate guard and the bind-before-attach order. The bind Javadoc says a wrong class throws at the assignment; it should now say the helper throws and names the ID. The comment inside the first null check still holds and stays.

A test should pin down the following. A layout with every ID in place still binds, with all fields non-null. A layout missing one ID still gets the old NullPointerException message for that ID. A layout with a wrong class under one ID, for example a platform ImageView at photo, gets a ClassCastException whose message contains photo's resource name. A root that is not a ConstraintLayout fails before any child lookup. inflate with a null parent and attachToParent true throws IllegalArgumentException. inflate with a real parent and a layout that fails to bind leaves the parent's child count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Inflates or binds an expandable detail layout and exposes its twenty child views under a
  * ConstraintLayout root as public fields. The inflate overloads create the view from
- * R.layout.expandable_detail and hand it to bind. bind looks up every child by ID in a fixed order
- * and throws a NullPointerException naming the first ID not found. Only after all twenty lookups
- * succeed is the root cast and the binding built, so a caller gets either a fully populated object
- * or an exception.
+ * R.layout.expandable_detail and hand it to bind, rejecting an attach request without a parent and
+ * attaching only after bind succeeds. bind first checks the root type, then looks up every child by
+ * ID in a fixed order and throws a NullPointerException naming the first ID not found, or a
+ * ClassCastException naming an ID whose view has the wrong class. Only after all twenty lookups
+ * succeed is the binding built, so a caller gets either a fully populated object or an exception.
  */
 package app.layout;
 
@@ -96,111 +97,134 @@
   }
 
   public static ExpandableDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than at addView with a bare
+    // NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot is always false here. A non-null parent is still passed so the inflater can
     // build layout params for the root from the parent's type, and attaching is done separately
     // below.
     View view = inflater.inflate(R.layout.expandable_detail, parent, false);
+    // bind runs before the view is added, so a layout that fails to bind leaves parent unchanged.
+    ExpandableDetailBinding binding = bind(view);
     if (attachToParent) {
-      // The view is added to parent before bind runs, so it stays attached even when bind then
-      // throws.
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   /**
    * Looks views up with ViewBindings.findChildViewById, which searches the root's descendants but
-   * not the root itself. Each result is assigned to a typed local through the method's generic
-   * return type, so a view of another class under an ID throws ClassCastException at that
-   * assignment rather than the NullPointerException used for a missing view.
+   * not the root itself. The root type is checked before any lookup, and each child is checked
+   * against its expected class, so a view of another class under an ID throws a ClassCastException
+   * naming that ID rather than the NullPointerException used for a missing view.
    */
   public static ExpandableDetailBinding bind(View view) {
-    CustomTextView nameText = ViewBindings.findChildViewById(view, R.id.name_text);
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of R.layout.expandable_detail is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    CustomTextView nameText = findTypedChild(view, R.id.name_text, CustomTextView.class);
     if (nameText == null) {
       // The message is built from getResourceName, so it shows the full resource name of the
       // missing ID; no lookups are made after the first missing ID.
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.name_text)));
     }
-    CustomTextView emailText = ViewBindings.findChildViewById(view, R.id.email_text);
+    CustomTextView emailText = findTypedChild(view, R.id.email_text, CustomTextView.class);
     if (emailText == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.email_text)));
     }
     // The IDs seekBar and countText are camel case while the rest are snake case; each must match
     // the layout's ID exactly or R.id will not contain it.
-    SeekBar seekBar = ViewBindings.findChildViewById(view, R.id.seekBar);
+    SeekBar seekBar = findTypedChild(view, R.id.seekBar, SeekBar.class);
     if (seekBar == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.seekBar)));
     }
-    CustomTextView phoneText = ViewBindings.findChildViewById(view, R.id.phone_text);
+    CustomTextView phoneText = findTypedChild(view, R.id.phone_text, CustomTextView.class);
     if (phoneText == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.phone_text)));
     }
-    ImageView photo = ViewBindings.findChildViewById(view, R.id.photo);
+    ImageView photo = findTypedChild(view, R.id.photo, ImageView.class);
     if (photo == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.photo)));
     }
-    CustomTextView addressText = ViewBindings.findChildViewById(view, R.id.address_text);
+    CustomTextView addressText = findTypedChild(view, R.id.address_text, CustomTextView.class);
     if (addressText == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.address_text)));
     }
-    CustomTextView bioText = ViewBindings.findChildViewById(view, R.id.bio_text);
+    CustomTextView bioText = findTypedChild(view, R.id.bio_text, CustomTextView.class);
     if (bioText == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.bio_text)));
     }
-    LinearLayout leftPane = ViewBindings.findChildViewById(view, R.id.left_pane);
+    LinearLayout leftPane = findTypedChild(view, R.id.left_pane, LinearLayout.class);
     if (leftPane == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.left_pane)));
     }
-    LinearLayout rightPane = ViewBindings.findChildViewById(view, R.id.right_pane);
+    LinearLayout rightPane = findTypedChild(view, R.id.right_pane, LinearLayout.class);
     if (rightPane == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.right_pane)));
     }
-    CustomTextView countText = ViewBindings.findChildViewById(view, R.id.countText);
+    CustomTextView countText = findTypedChild(view, R.id.countText, CustomTextView.class);
     if (countText == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.countText)));
     }
-    CustomTextView timeText = ViewBindings.findChildViewById(view, R.id.time_text);
+    CustomTextView timeText = findTypedChild(view, R.id.time_text, CustomTextView.class);
     if (timeText == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.time_text)));
     }
-    CustomTextView dateText = ViewBindings.findChildViewById(view, R.id.date_text);
+    CustomTextView dateText = findTypedChild(view, R.id.date_text, CustomTextView.class);
     if (dateText == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.date_text)));
     }
-    CustomTextView priceText = ViewBindings.findChildViewById(view, R.id.price_text);
+    CustomTextView priceText = findTypedChild(view, R.id.price_text, CustomTextView.class);
     if (priceText == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.price_text)));
     }
-    CustomTextView ratingText = ViewBindings.findChildViewById(view, R.id.rating_text);
+    CustomTextView ratingText = findTypedChild(view, R.id.rating_text, CustomTextView.class);
     if (ratingText == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.rating_text)));
     }
-    carbon.widget.ConstraintLayout footer = ViewBindings.findChildViewById(view, R.id.footer);
+    carbon.widget.ConstraintLayout footer = findTypedChild(view, R.id.footer, carbon.widget.ConstraintLayout.class);
     if (footer == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.footer)));
     }
-    android.widget.ImageView badge = ViewBindings.findChildViewById(view, R.id.badge);
+    android.widget.ImageView badge = findTypedChild(view, R.id.badge, android.widget.ImageView.class);
     if (badge == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.badge)));
     }
-    ExpandableTextView description = ViewBindings.findChildViewById(view, R.id.description);
+    ExpandableTextView description = findTypedChild(view, R.id.description, ExpandableTextView.class);
     if (description == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.description)));
     }
-    RecyclerView list = ViewBindings.findChildViewById(view, R.id.list);
+    RecyclerView list = findTypedChild(view, R.id.list, RecyclerView.class);
     if (list == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.list)));
     }
-    CustomTextView linkText = ViewBindings.findChildViewById(view, R.id.link_text);
+    CustomTextView linkText = findTypedChild(view, R.id.link_text, CustomTextView.class);
     if (linkText == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.link_text)));
     }
-    CustomTextView moreText = ViewBindings.findChildViewById(view, R.id.more_text);
+    CustomTextView moreText = findTypedChild(view, R.id.more_text, CustomTextView.class);
     if (moreText == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.more_text)));
     }
-    // The root is cast to the AndroidX ConstraintLayout only here, after all children are found,
-    // so a root of another type passes every child check and then fails with ClassCastException.
+    // The root type was checked before the lookups, so this cast cannot fail.
     return new ExpandableDetailBinding((ConstraintLayout) view, nameText, emailText, seekBar, phoneText, photo, addressText, bioText, leftPane, rightPane, countText, timeText, dateText, priceText, ratingText, footer, badge, description, list, linkText, moreText);
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById but checks its class, so a view of another
+   * class under the ID throws a ClassCastException naming the ID and both classes. A missing view
+   * still yields null, which bind reports with its own NullPointerException.
+   */
+  private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
